When both frames are overexposed in the same wide area, the default fill takes its samples from whichever edge is nearer. On unevenly lit paper the filled patch is therefore flat on each side, with a visible step in the middle, which later binarisation can mistake for content.

Please add a `DIFFUSION` fill mode to `MedianInpaintFusion` that carries the tone smoothly from all edges of the hole across its interior, whatever its width. Glare-bright pixels must not feed it. Callers should be able to limit its work. Existing modes, defaults and results must stay as they are.

The default mode, `NEIGHBOUR_AVERAGE`, widens a search radius around each hole pixel until it has `minNeighbourSamples` clean neighbours, and the default quota is 24. `consider` returns as soon as the quota is met, and the comment above it already admits that the scan order then decides which pixels count. For small holes that is harmless, because the first couple of rings see every side of the hole.

For a wide hole it is not. The nearest edge alone can satisfy the quota, so a pixel just left of the middle knows nothing about the right side, and a pixel just right of it knows nothing about the left. If the sheet is lit evenly nobody notices. If it is darker on one side, the two halves get two flat tones that meet in a step.

A concrete case: a full-height strip of holes 31 columns wide, with paper at 100 to its left and 200 to its right, a brightness ceiling of 240, `smoothPasses` at 0, and a row far from the top and bottom of the frame. The hole pixel 15 columns from the left edge is 17 from the right one. At radius 15 its ring meets 31 left-hand pixels, more than the 24 it needs, so the result is 100. The middle column is 16 from both edges and probably lands around 150. The next one sees only the right side and gets 200. Three adjacent columns read 100, 150, 200.

Tuning the existing knobs does not really cure this. A larger `minNeighbourSamples` moves the problem to wider holes and costs more per pixel, since every hole pixel searches independently. More `smoothPasses` only blur a 3×3 neighbourhood per pass, so the step turns into a short ramp rather than a gradient across the hole. Changing how the quota works would alter the default output, and callers rely on that: `PipelineRulesTest` builds the class with `smoothPasses = 0, minNeighbourSamples = 14`, and `ScanPipelineTest` uses a bare `MedianInpaintFusion()`. So I want a separate, opt-in mode.

What suits a hole with known edges is a surface in which each unknown pixel equals the mean of its four neighbours while the edge pixels stay fixed. In the strip above that surface is a straight line between the two sides: the same three columns come out at about 147, 150 and 153. No quota and no search radius are involved, and every edge of the hole contributes.

I fix the anchors first. An anchor is a pixel that is already known and darker than `maxLevel`. Known pixels at or above that level do exist, because a primary pixel outside the glare mask can be copied uncapped, and they must not pull the fill towards white. They are simply left out of the neighbour mean, exactly like positions beyond the frame. That means a hole touching the frame border needs no special treatment: the mean is taken over whichever neighbours exist.

The placeholder average stored in a hole must never be used as data either. The solver therefore works on its own `level` array and a `usable` flag. A hole becomes usable only after it has been given a value from the edge inwards, one layer at a time. A layer is computed in full before any of it is marked, so the starting values do not depend on the order of the pixels within that layer. This also gives a reasonable start, which matters because plain averaging spreads information only slowly across a wide area.

After that I relax the values in place, moving each one by 1.8 times its distance from the neighbour mean. Plain averaging with a factor of 1 is simpler, but the number of sweeps it needs grows roughly with the square of the hole width, and over-relaxation cuts that considerably. The system is symmetric and every reached region touches an anchor, so any factor between 0 and 2 converges; 1.8 is a compromise for holes a few dozen pixels across. The price is that intermediate values can overshoot slightly, so the final write clamps to 0 and `maxLevel - 1`.

The work needs a bound. Sweeps stop once the largest single step falls below 0.01 of a grey level, or after `diffusionIterations` sweeps, which defaults to 300. A very wide hole may reach the limit before it fully settles; the result is then a partly smoothed version of the layered start, still usable but not the ideal ramp. I expose the limit as a constructor parameter and require it to be positive, in the same manner as the neighbouring checks in `init`. It goes last in the list, so positional calls keep their meaning.

Some holes have no anchor at all, for instance a region enclosed entirely by known pixels at 250 when `maxLevel` is 240. Diffusion never reaches them, so they stay unknown. `neighbourAverageFill` already ends by collecting leftovers and passing them to `legacyFill`, and the new mode needs the same ending. I move that tail into a shared `legacyFillRemaining` instead of writing it twice. `legacyFill` gets the same list in the same order; the only difference is that it may be called with an empty list, in which case its count must be 0, and I rely on its early return for that. If the whole frame is a hole, nothing can be filled in any mode and the placeholders remain.

The smoothing passes are not applied in the new mode, since the surface is already smooth and another blur would only soften its join with the edge. `maxFillRadius` and `minNeighbourSamples` have no meaning there either. The parameter comments should say so; otherwise someone will tune `smoothPasses` with `DIFFUSION` and wonder why nothing happens.

Two costs deserve to be stated. The mode allocates a float per frame pixel along with two flag arrays, but only when there is at least one hole. And a dark text stroke touching the edge of a hole is an anchor like any other, so it leaves a faint smudge that fades inwards. `LEGACY` leans towards the 75th percentile and is less prone to that, which is one more reason to leave the choice to the caller. An exhaustive `when` over `FillMode` elsewhere would need a new branch; I think that unlikely, but it should be checked.

Tests should pin the strip case, checking that the tones rise steadily from left to right with no jump between neighbouring columns, within a level or so of the straight line. A single-pixel hole should equal the rounded mean of its four neighbours. A hole bordered partly by over-bright known pixels should take its tone from the darker ones alone, and one enclosed only by over-bright pixels should still be filled by the fallback. A zero `diffusionIterations` should be rejected, and the default mode should return exactly the bytes it returns today.

@@ -6,6 +6,7 @@
 import ru.qualador.app.domain.pipeline.DetailedFrameFusion
 import ru.qualador.app.domain.pipeline.FusionOutput
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -16,7 +17,8 @@
  * Пиксели primary без отблеска переносятся в результат как есть. Если отблеск
  * есть только в primary, берётся масштабированный secondary. Пиксели, которым
  * нельзя доверять ни в одном кадре, помечаются как дыры и заполняются
- * выбранным [FillMode].
+ * выбранным [FillMode]. Для широких отблесков на неравномерно освещённом листе
+ * предназначен [FillMode.DIFFUSION].
  */
 class MedianInpaintFusion(
     private val windowRadius: Int = DEFAULT_WINDOW_RADIUS,
@@ -33,12 +35,23 @@
      */
     private val differenceGlareDelta: Int = 0,
     private val fillMode: FillMode = FillMode.NEIGHBOUR_AVERAGE,
-    /** Максимальный радиус поиска соседей для пикселя с дырой по обеим. */
+    /**
+     * Максимальный радиус поиска соседей для пикселя с дырой по обеим.
+     * Только для [FillMode.NEIGHBOUR_AVERAGE].
+     */
     private val maxFillRadius: Int = DEFAULT_MAX_FILL_RADIUS,
-    /** Число проходов сглаживания только по дырным пикселям после заполнения. */
+    /**
+     * Число проходов сглаживания только по дырным пикселям после заполнения.
+     * Только для [FillMode.NEIGHBOUR_AVERAGE].
+     */
     private val smoothPasses: Int = DEFAULT_SMOOTH_PASSES,
-    /** Сколько полезных соседей набрать, прежде чем перестать расширять радиус. */
-    private val minNeighbourSamples: Int = DEFAULT_MIN_NEIGHBOUR_SAMPLES
+    /**
+     * Сколько полезных соседей набрать, прежде чем перестать расширять радиус.
+     * Только для [FillMode.NEIGHBOUR_AVERAGE].
+     */
+    private val minNeighbourSamples: Int = DEFAULT_MIN_NEIGHBOUR_SAMPLES,
+    /** Предел числа проходов по дырам в [FillMode.DIFFUSION]. */
+    private val diffusionIterations: Int = DEFAULT_DIFFUSION_ITERATIONS
 ) : DetailedFrameFusion {
 
     enum class FillMode {
@@ -46,7 +59,13 @@
         LEGACY,
 
         /** Взвешенное среднее по соседним пикселям, остаток дозаполняется как в [LEGACY]. */
-        NEIGHBOUR_AVERAGE
+        NEIGHBOUR_AVERAGE,
+
+        /**
+         * Плавный переход яркости между всеми краями дыры независимо от её ширины,
+         * остаток дозаполняется как в [LEGACY].
+         */
+        DIFFUSION
     }
 
     init {
@@ -56,6 +75,9 @@
         require(maxFillRadius > 0) { "maxFillRadius должен быть положительным: $maxFillRadius" }
         require(smoothPasses >= 0) { "smoothPasses не может быть отрицательным: $smoothPasses" }
         require(minNeighbourSamples > 0) { "minNeighbourSamples должен быть положительным" }
+        require(diffusionIterations > 0) {
+            "diffusionIterations должен быть положительным: $diffusionIterations"
+        }
     }
 
     /**
@@ -146,6 +168,30 @@
     }
 
     /**
+     * Дозаполняет в легаси-режиме те пиксели из [pendingIndices], которые остались неизвестными.
+     *
+     * @return число дозаполненных пикселей.
+     */
+    private fun legacyFillRemaining(
+        pixels: ByteArray,
+        known: ByteArray,
+        pendingIndices: IntArray,
+        pendingCount: Int,
+        width: Int,
+        height: Int,
+        maxLevel: Int
+    ): Int {
+        val remaining = IntArray(pendingCount)
+        var count = 0
+        for (pi in 0 until pendingCount) {
+            val idx = pendingIndices[pi]
+            if (known[idx].toInt() == 0) remaining[count++] = idx
+        }
+        // legacyFill reads known, so pixels filled by the main stage can serve as its samples.
+        return legacyFill(pixels, known, remaining, count, width, height, maxLevel)
+    }
+
+    /**
      * Fill "локальное среднее по соседним пикселям" с весами 1/(1+d²).
      *
      * Край окна с меньшим весом, центр — с большим. Учитываются только
@@ -182,8 +228,10 @@
             var samples = 0
 
             // Once minNeighbourSamples is reached, later neighbours are ignored, even in the
-            // middle of a ring. The scan order therefore decides which pixels count. Pixels at or
-            // above maxLevel are skipped so glare does not leak into the fill.
+            // middle of a ring. The scan order therefore decides which pixels count, and in a wide
+            // hole the nearer side can use up the whole quota before the far side is reached.
+            // FillMode.DIFFUSION covers that case. Pixels at or above maxLevel are skipped so
+            // glare does not leak into the fill.
             fun consider(sx: Int, sy: Int) {
                 if (samples >= minNeighbourSamples) return
                 val si = sy * width + sx
@@ -259,18 +307,140 @@
             }
         }
         // Пиксели, которые не удалось заполнить, дозаполняются в легаси-режиме.
-        val remaining = IntArray(pendingCount)
+        totalFilled += legacyFillRemaining(
+            pixels, known, pendingIndices, pendingCount, width, height, maxLevel
+        )
+        return totalFilled
+    }
+
+    /**
+     * Среднее уровней [level] по четырём соседям пикселя [index], отмеченным в [usable].
+     *
+     * @return среднее, либо `-1f`, если пригодных соседей нет.
+     */
+    private fun usableNeighbourMean(
+        level: FloatArray,
+        usable: BooleanArray,
+        width: Int,
+        height: Int,
+        index: Int
+    ): Float {
+        val cx = index % width
+        val cy = index / width
+        var sum = 0f
         var count = 0
+        fun add(i: Int) {
+            if (!usable[i]) return
+            sum += level[i]
+            count++
+        }
+        if (cx > 0) add(index - 1)
+        if (cx < width - 1) add(index + 1)
+        if (cy > 0) add(index - width)
+        if (cy < height - 1) add(index + width)
+        return if (count == 0) -1f else sum / count
+    }
+
+    /**
+     * Начальное приближение для [diffusionFill]: дыры заполняются слоями от края внутрь.
+     *
+     * Достигнутые пиксели отмечаются в [usable]. Дыры, не связанные ни с одним
+     * опорным пикселем, остаются неотмеченными.
+     */
+    private fun seedHolesFromEdges(
+        level: FloatArray,
+        usable: BooleanArray,
+        known: ByteArray,
+        pendingIndices: IntArray,
+        pendingCount: Int,
+        width: Int,
+        height: Int
+    ) {
+        val queue = IntArray(pendingCount)
+        val queued = BooleanArray(known.size)
+        var tail = 0
+        fun enqueue(i: Int) {
+            if (known[i].toInt() != 0 || queued[i]) return
+            queued[i] = true
+            queue[tail++] = i
+        }
         for (pi in 0 until pendingCount) {
             val idx = pendingIndices[pi]
-            if (known[idx].toInt() == 0) remaining[count++] = idx
-        }
-        // Unlike the ring search, legacyFill reads known. Pixels filled above can therefore serve
-        // as its samples.
-        if (count > 0) {
-            totalFilled += legacyFill(pixels, known, remaining, count, width, height, maxLevel)
-        }
-        return totalFilled
+            if (usableNeighbourMean(level, usable, width, height, idx) >= 0f) enqueue(idx)
+        }
+        var head = 0
+        while (head < tail) {
+            val layerEnd = tail
+            for (qi in head until layerEnd) {
+                val idx = queue[qi]
+                level[idx] = usableNeighbourMean(level, usable, width, height, idx)
+            }
+            // The layer is marked only once it is complete, so its pixels do not feed each other
+            // and the scan order inside a layer does not matter.
+            for (qi in head until layerEnd) usable[queue[qi]] = true
+            for (qi in head until layerEnd) {
+                val idx = queue[qi]
+                val cx = idx % width
+                val cy = idx / width
+                if (cx > 0) enqueue(idx - 1)
+                if (cx < width - 1) enqueue(idx + 1)
+                if (cy > 0) enqueue(idx - width)
+                if (cy < height - 1) enqueue(idx + width)
+            }
+            head = layerEnd
+        }
+    }
+
+    /**
+     * Диффузионное заполнение: каждый дырный пиксель стремится к среднему своих
+     * четырёх соседей, а известные пиксели темнее [maxLevel] остаются неподвижными опорами.
+     */
+    private fun diffusionFill(
+        pixels: ByteArray,
+        known: ByteArray,
+        pendingIndices: IntArray,
+        pendingCount: Int,
+        width: Int,
+        height: Int,
+        maxLevel: Int
+    ): Int {
+        if (pendingCount == 0) return 0
+        val level = FloatArray(pixels.size)
+        val usable = BooleanArray(pixels.size)
+        for (i in pixels.indices) {
+            val value = pixels[i].toInt() and 0xff
+            // Hole placeholders and overexposed pixels never act as anchors.
+            if (known[i].toInt() == 0 || value >= maxLevel) continue
+            level[i] = value.toFloat()
+            usable[i] = true
+        }
+        seedHolesFromEdges(level, usable, known, pendingIndices, pendingCount, width, height)
+        for (iteration in 0 until diffusionIterations) {
+            var largestStep = 0f
+            for (pi in 0 until pendingCount) {
+                val idx = pendingIndices[pi]
+                if (!usable[idx]) continue
+                // A seeded pixel always has a usable neighbour, so the mean exists here.
+                val mean = usableNeighbourMean(level, usable, width, height, idx)
+                val step = DIFFUSION_RELAXATION * (mean - level[idx])
+                level[idx] += step
+                largestStep = max(largestStep, abs(step))
+            }
+            if (largestStep < DIFFUSION_TOLERANCE) break
+        }
+        val fillCeiling = max(maxLevel - 1, 0)
+        var totalFilled = 0
+        for (pi in 0 until pendingCount) {
+            val idx = pendingIndices[pi]
+            if (!usable[idx]) continue
+            pixels[idx] = level[idx].roundToInt().coerceIn(0, fillCeiling).toByte()
+            known[idx] = 1
+            totalFilled++
+        }
+        // Дыры без единого опорного пикселя дозаполняются в легаси-режиме.
+        return totalFilled + legacyFillRemaining(
+            pixels, known, pendingIndices, pendingCount, width, height, maxLevel
+        )
     }
 
     /**
@@ -369,7 +539,7 @@
                     known[index] = 1
                 }
                 // Both frames are unusable here. The average is only a placeholder, since known
-                // stays 0 and neither fill stage reads unknown pixels. It remains in the output
+                // stays 0 and no fill mode uses a placeholder as a sample. It remains in the output
                 // only if filling leaves the pixel unknown.
                 !secondaryFitsPaper ||
                     (secondaryUnreliableHere && !useSecondaryEvenIfUnreliableWhenVital) -> {
@@ -387,6 +557,7 @@
 
         val filled = when (fillMode) {
             FillMode.LEGACY -> legacyFill(pixels, known, pendingIndices, pendingCount, w, h, maxLevel)
+            FillMode.DIFFUSION -> diffusionFill(pixels, known, pendingIndices, pendingCount, w, h, maxLevel)
             FillMode.NEIGHBOUR_AVERAGE -> neighbourAverageFill(
                 pixels, known, holeFlags, pendingIndices, pendingCount, w, h, maxLevel
             )
@@ -416,6 +587,12 @@
         const val DEFAULT_SMOOTH_PASSES = 2
         /** Сколько clean-соседей набирать, прежде чем перестать расширять радиус. */
         const val DEFAULT_MIN_NEIGHBOUR_SAMPLES = 24
+        /** Предел числа проходов по дырам в [FillMode.DIFFUSION]. */
+        const val DEFAULT_DIFFUSION_ITERATIONS = 300
+        /** Коэффициент верхней релаксации; сходимость есть при значениях от 0 до 2. */
+        private const val DIFFUSION_RELAXATION = 1.8f
+        /** Наибольший шаг за проход (в уровнях яркости), при котором диффузия завершена. */
+        private const val DIFFUSION_TOLERANCE = 0.01f
         /** Минимальная яркость пикселя для отблеска по разности кадров. */
         const val MIN_DIFFERENCE_GLARE_VALUE = 150
     }
